The VIP gift screen always opens on its own choice of card, normally the first. A screen that promotes one particular package can only send the user to the start of the list and leave them to swipe. Let the caller say, by bustype2, which package the screen should open on, with the dot indicator agreeing. Ask for it once only: if the screen is recreated after the cards have appeared, the user must not be pulled back to that package. Launches that name no package, or one not in the list, should behave as they do today.

Today the screen takes no input about which package matters. initView only sets the title, and setupData finishes by installing the adapter, adding the page change listener and calling setupIndicator with the list size. Nothing at that point picks a page, so a fresh launch sits wherever the pager starts, which is index 0. A caller with one package in mind has no way to pass it on.

The first question is what identifies a package. A position is the easy answer, but the list comes from the server, so a caller that hardcodes index 2 breaks as soon as the order changes. The title is display text and can be reworded. The model already has bustype2, the business type that each card's buy listener carries, so it is the most stable value a caller is likely to hold. I match on that, and if two packages share a value the first one wins.

For the way in, I add a static newIntent that takes a context and a bustype2 and returns the intent. The extra's key stays private to the activity, so callers cannot mistype it. Existing launches that build a plain intent keep working, because getStringExtra returns null when the extra is absent, and a null request leaves the pager alone.

The request cannot be served in initView, because the cards do not exist yet. BuyVipGiftResponseCallback hands the list to setupData when the response arrives, so initView only remembers the value in requestedBustype2 and setupData acts on it. The signature of setupData stays as it is, so the callback needs no change.

Order inside setupData matters. The dots learn about page changes by being bound to the pager, which is part of setting up the indicator. If I selected the page before that, the pager would move while the indicator could still believe it is on the first dot. So showRequestedGift runs after setupIndicator, and the selection reaches the dots and the page change listener in the same way as a swipe. I pass false for smooth scrolling, since the user should arrive on the card and not watch the others slide past.

Take a list whose bustype2 values are "a", "b" and "c", and a caller that wants "c". At present there is nowhere to put "c", and a fresh screen shows index 0. With the new code the loop compares "a" and "b", finds a match at index 2, and calls setCurrentItem(2, false). If the caller asks for "x" instead, the loop ends without a match, setCurrentItem is never called, and the screen shows index 0 as it does now. An empty string returns before the loop, so it cannot match a package whose own bustype2 happens to be empty.

Recreation is the subtle case. The launching intent is still there after a rotation, so reading it again would drag the user back to "c" even after they had swiped to "a". I therefore treat the request as something used once: showRequestedGift sets requestedBustype2 to null when it finishes, whether or not it found a match. onSaveInstanceState stores the current value, and onRestoreInstanceState puts it back over the one read from the intent. A stored null then means the request has already been served, and a stored "c" means the screen went away before the packages arrived, so the request still stands.

I considered saving the visible card's bustype2 as well and restoring that. A ViewPager already keeps its own page in its saved state, and a second mechanism would compete with it, especially where two packages share a value. Saving only the unserved request leaves that behaviour as it is. This relies on initView running during onCreate, before the state is restored, which is probably how BaseActivity calls it but still has to be checked.

Clearing the field also settles what happens if setupData is called again: the second call finds no request and behaves as it does today. The class comment at the top describes the sequence in setupData, so it gains a sentence about bringing the requested package to the front. The screens that promote a package still have to start using newIntent, and that is separate work.

Tests should pin down four things. Launching with "c" over the three-package list leaves the pager at index 2 with the third dot selected. Launching with no value, an empty one or "x" leaves it at index 0. Recreating after a swipe away from "c" does not return to "c". Recreating before the list arrives still opens on "c" once setupData runs.

@@ -2,13 +2,17 @@
  * Shows VIP gift packages as swipeable cards with a dot indicator. initHttpData requests the
  * package list using the VipGiftModel class. setupData is package-private, so other classes in
  * this package can call it; it turns each model into a card view, installs the pager adapter and a
- * page change listener, and then builds the indicator with one dot per model. Each card's buy
+ * page change listener, and then builds the indicator with one dot per model. Last, a package asked
+ * for through newIntent is brought to the front, once per launch. Each card's buy
  * button gets a listener that carries that package's title, prices and business type. One EventBus
  * code hands the screen to removeActivity.
  */
 package com.talveno.cbti.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
 
 public class BuyVipGiftActivity extends BaseActivity {
 
+    private static final String EXTRA_BUSTYPE2 = "extra_bustype2";
+    private static final String STATE_REQUESTED_BUSTYPE2 = "state_requested_bustype2";
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
@@ -53,6 +60,22 @@
      */
     private List<View> itemViews;
 
+    /**
+     * bustype2 of the package to open on, or null when there is no request left to serve. It is
+     * cleared once the cards are set up, so the user is never pulled back to that package.
+     */
+    private String requestedBustype2;
+
+    /**
+     * Intent that opens this screen on the package with the given bustype2. If the value is empty,
+     * or no package has it, the screen opens as it does without a request.
+     */
+    public static Intent newIntent(Context context, String bustype2) {
+        Intent intent = new Intent(context, BuyVipGiftActivity.class);
+        intent.putExtra(EXTRA_BUSTYPE2, bustype2);
+        return intent;
+    }
+
 
     @Override
     protected int getContentLayoutRes() {
@@ -62,6 +85,7 @@
     @Override
     protected void initView() {
         setMyTitle("购买会员大礼包");
+        requestedBustype2 = getIntent().getStringExtra(EXTRA_BUSTYPE2);
     }
 
     @Override
@@ -76,6 +100,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_BUSTYPE2, requestedBustype2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the value read from the intent: null means the request was already served.
+        requestedBustype2 = savedInstanceState.getString(STATE_REQUESTED_BUSTYPE2);
     }
 
     private void setupIndicator(int count) {
@@ -109,6 +146,25 @@
         myviewpager.addOnPageChangeListener(new BuyVipGiftPageChangeListener(this));
         // The dot count follows pagerDataList.size().
         setupIndicator(pagerDataList.size());
+        // Comes after setupIndicator, because the dots follow the pager only once they are bound.
+        showRequestedGift(pagerDataList);
+    }
+
+    /**
+     * Moves the pager to the first package whose bustype2 was asked for, then drops the request.
+     * Without a request or a match the pager stays where it is.
+     */
+    private void showRequestedGift(List<VipGiftModel> pagerDataList) {
+        if (TextUtils.isEmpty(requestedBustype2)) {
+            return;
+        }
+        for (int i = 0; i < pagerDataList.size(); i++) {
+            if (requestedBustype2.equals(pagerDataList.get(i).getBustype2())) {
+                myviewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedBustype2 = null;
     }
 
 
